checkPermission reports BLOCKED on a fresh install, before the user has ever been asked for contacts access, so apps may send people to system settings instead of asking. It should report DENIED until access has been requested, and keep BLOCKED for a final refusal.

When a permission in the scope is missing, checkPermission decides between DENIED and BLOCKED purely from shouldShowRequestPermissionRationale. Android returns false from that call in two opposite situations: before the first request, and after the user has refused for good. The present condition folds both into BLOCKED. Take a read scope on a new install: READ_CONTACTS is not held, the rationale is false, and the handler answers BLOCKED although a request would show the dialog.

The platform offers no query that separates the two cases, so the module has to remember whether it has asked. A field in the module would forget on process death, and a user who refused for good would then look askable after every restart, so I keep the record in shared preferences, one boolean per permission name. Recording per permission rather than per scope matters because scopes can overlap. I write it only after requestAccess returns, so a request that throws or dies midway does not count as asked, and the handler's own result stays whatever requestAccess returns.

With the record in place, the new install above has a rationale of false and nothing stored for READ_CONTACTS, so the answer becomes DENIED. After a request ending in a final refusal, the rationale is still false but the stored value is true, so the answer is BLOCKED as now. The never-asked test must only look at permissions that are missing. If read access is held without this module having asked for it, and write access was asked for and finally refused, the read permission must not turn the result into DENIED. A context that is not an Activity still gives BLOCKED.

Two limits are worth accepting. An install where the user refused for good before this record exists reads as DENIED until the next requestPermission call, which then stores the flag. A dialog dismissed without a choice probably leaves the rationale false, so it still reads as BLOCKED, as it does today. Tests should pin down never asked, asked with a rationale of true, asked with a rationale of false, and the mixed scope with one permission held.

@@ -57,6 +57,11 @@
      */
     private val contactsService = ContactsManager()
 
+    private companion object {
+        /** Preferences file that holds `true` under each permission name already requested. */
+        const val REQUESTED_PREFS = "contacts.requestedPermissions"
+    }
+
     override fun namespace(): String = "contacts"
 
     override fun version(): ModuleVersion = ModuleVersion("1.0.0", 1)
@@ -100,12 +105,18 @@
                         else
                             with(context) {
                                 (this as? Activity)?.run {
-                                    // With two scope permissions, a rationale of true for either
-                                    // gives DENIED, and false for both gives BLOCKED. A context
-                                    // that is not an Activity cannot be asked, so the elvis below
-                                    // also reports BLOCKED.
+                                    // The rationale is false both before the first request and after
+                                    // a final refusal. So DENIED needs one scope permission with a
+                                    // rationale of true, or one missing and never requested; anything
+                                    // else is BLOCKED. A context that is not an Activity cannot be
+                                    // asked, so the elvis below also reports BLOCKED.
+                                    val requested = getSharedPreferences(REQUESTED_PREFS, Activity.MODE_PRIVATE)
                                     if (scope.permissions
-                                            .any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+                                            .any {
+                                                ActivityCompat.shouldShowRequestPermissionRationale(this, it) ||
+                                                    (!contactsService.hasPermission(context, it) &&
+                                                        !requested.getBoolean(it, false))
+                                            }
                                     )
                                         ContactsModels.PermissionStatus.DENIED
                                     else ContactsModels.PermissionStatus.BLOCKED
@@ -121,7 +132,12 @@
             val contactsAccess =
                 ContactsModels.ContactsAccessScope.fromString(params.data.optString("access"))
             // Whatever requestAccess returns for this scope becomes the handler's result.
-            contactsService.requestAccess(context, contactsAccess)
+            // The permissions are recorded once it has returned, for checkPermission to read.
+            contactsService.requestAccess(context, contactsAccess).also {
+                val requested = context.getSharedPreferences(REQUESTED_PREFS, Activity.MODE_PRIVATE).edit()
+                contactsAccess.permissions.forEach { permission -> requested.putBoolean(permission, true) }
+                requested.apply()
+            }
         }
 
         contextProvider.exposeMethod("isSupported") { params ->
